A call record's playback state comes back when the record is copied through a Parcel. Each record carries the list row's `progress` and `playTime`, which belong to the player of the screen showing the list. When a record is passed to another screen, or the page is restored later, the copy still reports the old position (for example 57 and "01:15") even though no player is at that point. A copy should start with no playback position: progress 0 and an unset play time that reads as "00:00". Selection and all record data should still survive the round trip as they do now.

Recinfo holds three kinds of data. The 27 record strings come from the server. `isSelected` is a selection flag. `progress` and `playTime` describe how far this row's recording has played. The list adapter is a `BaseRecyclerAdapter` over `Reclist` that also implements `SeekBar.OnSeekBarChangeListener`, so those two fields are very probably the seek bar position and elapsed-time label the adapter updates while a recording plays in the list.

Today `writeToParcel` writes all three kinds alike. After the selection byte it writes `this.progress` as an int and `this.playTime` as a string. The Parcel constructor reads both straight back into the fields. The header comment and the field docs say outright that all of this survives a round trip.

For selection, that is what we want. For playback state it is wrong. Several screens (the detail, remarks, convert-text, extract-code and notarization activities) each keep a `CallRecordInfo.Reclist.Recinfo mRecinfo`, and these records are probably delivered as Parcelable extras. A record handed over while its row is half played arrives with the list's progress and play time. A screen that shows `getPlayTime()` or sets a seek bar from `getProgress()` would then show a position its own player has never reached. The same happens if the page is restored from a Parcel: no player is running any more, but every row that was touched still claims a position.

The cause is a single decision in `writeToParcel`: it treats transient per-screen playback state as part of the record. So the fix belongs there. The two values should not travel, and a copy should look exactly like a record that has never been played.

I keep the Parcel layout as it is. The selection byte stays first, an int slot second, a string slot third, then the 27 strings in their present order. The only change is that the int slot always carries 0 and the string slot always carries null. I prefer this to dropping the two writes and reads. Dropping them would shorten the layout and make the class doc's remark about the second and third positions false. It would also buy nothing, because the reads that follow stay aligned either way. The constructor keeps reading the two slots into the fields, so `progress` ends up 0 and `playTime` ends up null.

I write null rather than "00:00" into the string slot. That matches what a fresh `Recinfo()` holds. `getPlayTime` already substitutes "00:00" whenever `StringUtils.isEmpty` accepts the stored value. So a copy answers "00:00" through the getter, while its field stays unset as the getter doc expects.

I considered two other ways. I could keep writing the real values and discard them on read. But then the Parcel still carries stale state, and a reader that pulled the value another way would see it. Normalising on the writing side leaves nothing stale in the Parcel at all. I could instead have the adapter or each activity clear progress before handing a record over. That spreads the rule over every place that parcels a record, including a page parceled as a whole through `CallRecordInfo.writeToParcel` and its `writeTypedList` of `Reclist` entries. Each entry goes through `Reclist.writeToParcel`, then `writeParcelable`, and lands in `Recinfo.writeToParcel`. So putting the rule there covers single records and whole pages with one change.

Nothing else in the object changes. `isSelected` keeps its byte and still comes back true when set, as its own doc promises. The record strings keep their slots and values. The in-memory object is not touched by writing: `writeToParcel` only stops copying the two fields, and the list row that is playing keeps its live progress and play time. Getters, setters, the no-argument constructor and all names stay as they are, so the fragment code that copies remark, accstatus and cerflag onto a row, and the adapter, compile and behave unchanged.

An example. Take a record with `isSelected` true, `progress` 57, `playTime` "01:15" and remark "late". Under the present lines a round trip gives true, 57, "01:15" and "late", and `getPlayTime()` answers "01:15". Under the new lines it gives true, 0, a null field with `getPlayTime()` answering "00:00", and "late". A record that was never played, with progress 0 and playTime null, comes back identical under both versions. So the change is invisible for untouched rows.

Several comments must change because they would otherwise become false. The file header says the selection flag, progress and playTime all survive a round trip; now only the flag does. The progress field doc says the value is written as a raw int after the selection byte; now the slot always holds 0. The playTime doc says `writeToParcel` writes the raw field; now it writes null. The comment in `writeToParcel` about writing the raw field rather than `getPlayTime()` has to explain the placeholders instead. I also add a sentence to the Recinfo class doc and a short note at the constructor reads, so nobody later "fixes" the reads to expect real values.

There is one edge case. A caller that deliberately relied on progress surviving the trip, for example to resume playback on another screen, loses that behaviour. That is exactly the behaviour the task removes. Any test that checks something survives the hand-off to the detail screen should be checked against this. I expect such checks are about record fields such as the remark, which still survive, but that still has to be confirmed.

A test should pin this down at two levels. First, parcel a single `Recinfo` with progress 57, playTime "01:15", `isSelected` true and a few record strings, including the last one, `deltime`. Read it back through `CREATOR` and assert progress 0, `getPlayTime()` "00:00", selection true, and each string unchanged. The `deltime` check proves the placeholder slots did not shift the later reads. Second, parcel a `CallRecordInfo` with a `Pageinfo` and two `Reclist` entries, one mid-playback and one untouched. Assert that both come back with progress 0, that the page counters are intact, and that the original objects still hold 57 and "01:15" after writing.

@@ -3,8 +3,10 @@
  * Android Parcels. The outer object writes a Pageinfo through writeParcelable and then the Reclist
  * entries through writeTypedList. The protected constructor reads them back in the same order,
  * rebuilding the list with Reclist.CREATOR. Each Reclist wraps one Recinfo with the per-record
- * data. Besides the record strings, that data includes a selection flag, an int progress and a
- * playTime string, all of which survive a Parcel round trip.
+ * data. Besides the record strings, that data includes a selection flag, which survives a Parcel
+ * round trip, and the row's playback state, an int progress and a playTime string. The playback
+ * state belongs to the player of the screen that owns the list, so a Parcel copy never carries
+ * it: after reading, progress is 0 and playTime is unset.
  */
 package com.talrebex.yulu.modules.record.call.entity;
 
@@ -218,7 +220,8 @@
         /**
          * Per-record data with the same 27 string fields as CallRecDetailInfo.Recinfo, plus
          * progress and playTime. Those two are placed second and third in the Parcel layout, so
-         * the two classes' Parcel data are not interchangeable.
+         * the two classes' Parcel data are not interchangeable. Their slots always hold 0 and null,
+         * because the playback state they describe does not travel with a copy of the record.
          */
         public static class Recinfo implements Parcelable {
 
@@ -229,14 +232,15 @@
             private boolean isSelected = false;
 
             /**
-             * An int with no range enforced here. It defaults to 0 and is written as a raw int
-             * right after the selection byte.
+             * An int with no range enforced here. It defaults to 0. Its Parcel slot, right after
+             * the selection byte, always holds 0, so a copy starts with no playback position
+             * whatever this instance had reached.
              */
             private int progress;
             /**
-             * Stored raw and may be null or empty. getPlayTime substitutes a default, but
-             * writeToParcel writes the raw field, so the default only appears when the value is
-             * read through the getter.
+             * Stored raw and may be null or empty. getPlayTime substitutes a default. writeToParcel
+             * writes null in its slot rather than the field or the default, so a copy reads as
+             * unset and its getter answers the default until the field is set again.
              */
             private String playTime;
             private String calltype;
@@ -526,14 +530,17 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The layout begins with the selection byte (1 or 0), then progress as an int,
-                // then playTime. The 27 record strings follow from calltype to deltime, matching
-                // the reads in the Parcel constructor one for one.
+                // The layout begins with the selection byte (1 or 0), then the progress slot as
+                // an int, then the playTime slot. The 27 record strings follow from calltype to
+                // deltime, matching the reads in the Parcel constructor one for one.
                 dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-                dest.writeInt(this.progress);
-                // The raw field is written rather than getPlayTime(), so an unset playTime stays
-                // unset after reading instead of becoming "00:00".
-                dest.writeString(this.playTime);
+                // progress and playTime describe the playback of this row in the list that owns
+                // it. A copy read elsewhere, or the same list restored later, has no player at
+                // that position, so both slots carry the neutral values instead of the fields.
+                // The slots stay in place so the positions of the later reads do not shift.
+                dest.writeInt(0);
+                // null rather than getPlayTime(), so the copy reads as unset instead of "00:00".
+                dest.writeString(null);
                 dest.writeString(this.calltype);
                 dest.writeString(this.oppno);
                 dest.writeString(this.callerno);
@@ -568,6 +575,8 @@
             protected Recinfo(Parcel in) {
                 // Any nonzero byte reads as true; writeToParcel only ever produces 1 or 0.
                 this.isSelected = in.readByte() != 0;
+                // writeToParcel always fills these two slots with 0 and null, so a copy starts
+                // with no playback position and an unset playTime.
                 this.progress = in.readInt();
                 this.playTime = in.readString();
                 this.calltype = in.readString();
